When one of the server tests fails, the report says almost nothing. The lower-bound and recency checks on `totalAhorroApp`, `ultimaActualizacionServer`, the phone counts and the local update time fail with a bare AssertionError. The exact checks show "expected/but was" without saying which preference or phone was read. Because each test reads many values in a row, someone looking at a failed run has to count lines to know what broke. Every check in both tests should carry a readable message that names what it reads and, for bounds, the value found and the limit. The checks themselves must stay as strict as they are.

Both tests end in a run of assertions against values the app stored after talking to the test server. The first reads eight preferences one after another. The second reads two specific phones, two collection sizes and the local update time. None of these assertions passes a message. For `assertEquals` this still gives something: if `numero_llamadas_detectadas` came back as 3, JUnit would report "expected:<2> but was:<3>". It would not say which of the two counters was wrong. The `assertTrue` and `assertFalse` calls are worse. A failing `assertTrue(preferencias.getFloat("totalAhorroApp", 0) >= 0.24f)` produces an AssertionError with no text at all. The actual value has already been thrown away inside the expression.

These tests depend on a live test server. The likely failures are environmental: a server that answered with a stale timestamp, a sync that pulled fewer phones than expected, or a configuration flag that came back off. Those are exactly the cases where the report should say what was read and what it was compared against. Today it cannot, because the failing values never reach the report.

I will give every assertion in both tests a message. Where the check is a bound, I will first read the value into a local so the message can include it. So `totalAhorroApp`, `ultimaActualizacionServer`, the number of alternative phones, the number of reported blocked phones and the local update time each get a local. For the two time checks, the limit computed from `new Date()` also goes into a local (`haceUnaHora`, `haceUnMinuto`), so the message can show both numbers. The comparison itself stays character for character the same: `>= 0.24f`, `> ... - 3600`, `>= 8`, `>= 3` and `> ... - 60`. Nothing is loosened.

The other route the code suggests is to leave the asserts alone and lean on the comments above them, which already explain each expectation. But comments do not appear in a test report, and they cannot show the value the app actually stored. Another option is a small helper that formats bound messages. That would add indirection for a handful of lines, and the file's style is plain, inline JUnit calls, so I keep to that.

The messages are written in Spanish, matching the method names, the class javadoc and the preference keys the tests read. Each one names the key or phone id it concerns, so a failure is clear without opening the file. For the exact checks, JUnit's message overloads prepend my text to its own expected/actual text, so nothing is lost. `assertEquals(String, long, long)` still takes the `int` from `getInt`, just as the message-less overload did. The float overload keeps its delta of 0.001f.

The order of evaluation is worth checking. In the timestamp check, the original reads the preference first and then calls `new Date()`. With locals I keep that order, reading `ultimaActualizacionServer` and then computing `haceUnaHora`. The same goes for the local update time: `getUltimaActualizacionLocal()` is read before `haceUnMinuto`. The window therefore starts at the same moment as before. Storing the local update time in a `long` works whether the getter returns `int` or `long`, since the original comparison already widened it to `long`.

Two examples show the difference. Suppose the server reports zero app-wide savings, so `totalAhorroApp` is 0.0. Today the test fails with an empty AssertionError on some line of an eight-assertion block. With the messages, it fails with "totalAhorroApp vale 0.0 y debe ser al menos 0.24". Now suppose the sync only stored five alternative phones. Today that is again an empty AssertionError. Afterwards it reads "hay 5 teléfonos alternativos guardados y se esperaban al menos 8". When everything passes, the two versions behave identically.

The existing comments stay accurate. The savings still count as two minutes at 0.12. The timestamps are still in seconds, within the last hour and the last minute respectively. I also add a short sentence to the header comment saying that every check names what it reads and, for bounds, reports the value found. That way the convention is kept when someone adds the next assertion.

The tests keep their names, setup and waiting logic. `Pruebas.espera`, the seeded requests and the inserted local phones are untouched. Only the assertions change, and only in what they say when they fail.

@@ -1,7 +1,9 @@
 /*
  * Seeds the test server with direct requests, starts the app against it and checks what the app
  * stores: preferences from the server configuration and the local phone table after a sync. Each
- * test is a new device, because the runner clears the uuid after it.
+ * test is a new device, because the runner clears the uuid after it. Every check names the value
+ * it reads and, for lower bounds and time windows, reports the value found and the limit, so a
+ * failed run says what the app stored.
  */
 package com.zalribex.guia900;
 
@@ -38,18 +40,29 @@
 		SharedPreferences preferencias = ZalriBexApplication.getInstance().getPreferencias();
 		// Only the 90 s call that used the alternative saves money. As in MainActivityTest, it
 		// counts as two minutes at 0.12 each, which gives 0.24.
-		assertEquals(0.24f, preferencias.getFloat("totalTuAhorro", 0), 0.001f);
+		assertEquals("totalTuAhorro debe contar solo la llamada de 90 s con alternativo",
+				0.24f, preferencias.getFloat("totalTuAhorro", 0), 0.001f);
 		// The app-wide total can include other devices on the same server, so the test only
 		// requires a lower bound.
-		assertTrue(preferencias.getFloat("totalAhorroApp", 0) >= 0.24f);
+		float totalAhorroApp = preferencias.getFloat("totalAhorroApp", 0);
+		assertTrue("totalAhorroApp vale " + totalAhorroApp + " y debe ser al menos 0.24",
+				totalAhorroApp >= 0.24f);
 		// The two outgoing reports and the one blocked incoming report are counted separately.
-		assertEquals(2, preferencias.getInt("numero_llamadas_detectadas", 0));
-		assertEquals(1, preferencias.getInt("numero_llamadas_entrantes_detectadas", 0));
+		assertEquals("numero_llamadas_detectadas debe contar las dos llamadas salientes",
+				2, preferencias.getInt("numero_llamadas_detectadas", 0));
+		assertEquals("numero_llamadas_entrantes_detectadas debe contar la llamada bloqueada",
+				1, preferencias.getInt("numero_llamadas_entrantes_detectadas", 0));
 		// The server timestamp is in seconds and must fall within the last hour.
-		assertTrue(preferencias.getLong("ultimaActualizacionServer", 0) > new Date().getTime() / 1000 - 3600);
-		assertTrue(preferencias.getBoolean("actualizacionesAutomaticas", false));
-		assertTrue(preferencias.getBoolean("mostrarPublicidad", false));
-		assertFalse(preferencias.getBoolean("compradaApp", true));
+		long ultimaActualizacionServer = preferencias.getLong("ultimaActualizacionServer", 0);
+		long haceUnaHora = new Date().getTime() / 1000 - 3600;
+		assertTrue("ultimaActualizacionServer vale " + ultimaActualizacionServer + " y debe ser posterior a " + haceUnaHora,
+				ultimaActualizacionServer > haceUnaHora);
+		assertTrue("actualizacionesAutomaticas debe llegar activada del servidor",
+				preferencias.getBoolean("actualizacionesAutomaticas", false));
+		assertTrue("mostrarPublicidad debe llegar activada del servidor",
+				preferencias.getBoolean("mostrarPublicidad", false));
+		assertFalse("compradaApp debe llegar desactivada del servidor",
+				preferencias.getBoolean("compradaApp", true));
 	}
 
 	@Test
@@ -77,11 +90,20 @@
 		activity.iniciarSincronizacion(() -> terminada[0] = true);
 		Pruebas.espera(() -> terminada[0]);
 
-		assertEquals("Aerolíneas Brisa", new TelefonoAlternativo(activity, 1L).getEmpresa());
-		assertFalse(new TelefonoAlternativo(activity, 9L).estaCargado());
-		assertTrue(new TelefonoAlternativo().select(activity, null, null, null, null, null, null).size() >= 8);
-		assertTrue(TelefonoBloqueado.getReportedPhones().size() >= 3);
+		assertEquals("el teléfono 1 debe tomar la empresa que tiene en el servidor",
+				"Aerolíneas Brisa", new TelefonoAlternativo(activity, 1L).getEmpresa());
+		assertFalse("el teléfono 9 no está en el servidor y debe borrarse en local",
+				new TelefonoAlternativo(activity, 9L).estaCargado());
+		int alternativos = new TelefonoAlternativo().select(activity, null, null, null, null, null, null).size();
+		assertTrue("hay " + alternativos + " teléfonos alternativos guardados y se esperaban al menos 8",
+				alternativos >= 8);
+		int bloqueados = TelefonoBloqueado.getReportedPhones().size();
+		assertTrue("hay " + bloqueados + " teléfonos bloqueados reportados y se esperaban al menos 3",
+				bloqueados >= 3);
 		// The local update time is in seconds and must have moved to within the last minute.
-		assertTrue(ZalriBexApplication.getInstance().getUltimaActualizacionLocal() > new Date().getTime() / 1000 - 60);
+		long ultimaActualizacionLocal = ZalriBexApplication.getInstance().getUltimaActualizacionLocal();
+		long haceUnMinuto = new Date().getTime() / 1000 - 60;
+		assertTrue("ultimaActualizacionLocal vale " + ultimaActualizacionLocal + " y debe ser posterior a " + haceUnMinuto,
+				ultimaActualizacionLocal > haceUnMinuto);
 	}
 }
